On the selected-members screen, the only way to take someone off the list is to hit the small delete control inside that person's row. Trimming a long selection means aiming at that control again and again. Please let the user swipe a member row to the left to remove it, with exactly the same effect as the delete control, which must keep working as it does now. Only member rows should respond: when nobody is left and the empty placeholder is showing, a swipe must do nothing. Screens that open this one should need no changes.

Removal today has a single entry point. The child click listener checks for item_single_selected_member_del, adds currentSelectMemberList.get(position) to delMemberList, then calls memberAdapter.remove(position). Nothing connects any other gesture to those two steps, and the recycler only receives an adapter with an empty view. So a drag across a row has no meaning on this screen, even though removing people is the one thing the list offers.

The two steps belong together, and their order matters. The member has to be read before the adapter drops the row, because afterwards the same index points to the next person or to nothing. A member that leaves the list without landing in delMemberList would probably be missed when the selection is confirmed, since that list is what records the removals. I therefore don't want a second copy of the pair inside a swipe callback. I move it into one private method that both the delete control and the swipe call, and the comment about the order moves with it.

For the gesture I use ItemTouchHelper with its SimpleCallback. It sits in the same support library as the RecyclerView already imported here, so there is no new dependency, and it takes care of the touch threshold, the row following the finger and the spring back when the swipe is too short. A hand-written touch listener would have to redo all that. Swipe support through the adapter class is another route, but it would reach into a different file for something this screen can attach by itself. Drag directions are 0 because reordering has no purpose here, and onMove simply returns false.

I allow only the left direction. A rightward swipe starting near the left edge is easily confused with a back gesture, and one direction is enough. The delete control stays, which also matters for anyone who cannot swipe comfortably or does not discover the gesture.

The empty view is the case that needs care. The adapter is given one through setEmptyView, and with no data it presents that view as a row of its own, so the touch helper would happily let the user fling the placeholder away. The callback must return no swipe directions for it. I decide this by comparing the holder's adapter position with currentSelectMemberList: the position must be at least 0 and below the list size. The not-empty check from CollectionUtils comes first, so a null list is also treated as having no member rows.

The same check guards onSwiped. A holder whose row is already going away can report NO_POSITION, which is -1, and get(-1) would throw. With the check, such a swipe is ignored. I keep it out of the shared removal method, so the delete control goes through exactly the two calls it makes now, without a new condition in front of them.

Take a list of A, B and C. Swiping B left does nothing under the present lines. With the change, the holder reports position 1, B goes into delMemberList and the list becomes A and C; pressing delete on B gives that same result before and after. Swipe the remaining two as well and the list has size 0. The placeholder then sits at position 0, which is not below 0, so its swipe directions are 0 and it stays where it is.

SelectManyMemberActivity and ManyMemberSearchActivity both start this screen, and neither has to pass anything new, because the gesture is always on. A UI test should swipe a middle row and confirm that the right person disappears and is recorded as removed, remove the last one and check that the placeholder resists a swipe, and mix a swipe with a press on the delete control. It still has to be checked on a device that the row layout does not claim horizontal touches for itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 
 import com.velvalor.OrganizationManage;
@@ -96,6 +97,7 @@
         memberAdapter = new SelectedMemberAdapter(R.layout.item_single_selected_member, currentSelectMemberList);
         memberAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false));
         selectedDeptRecycle.setAdapter(memberAdapter);
+        initSwipeRemove(selectedDeptRecycle);
     }
 
     @Override
@@ -107,10 +109,7 @@
     protected void initListener() {
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.item_single_selected_member_del == view.getId()) {
-                // The member is captured before remove(position) shifts the later rows down one
-                // index.
-                delMemberList.add(currentSelectMemberList.get(position));
-                memberAdapter.remove(position);
+                removeMember(position);
             }
         });
 
@@ -159,4 +158,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent, SelectManyMemberActivity.class);
     }
+
+    /**
+     * 左滑删除成员
+     */
+    private void initSwipeRemove(RecyclerView memberRecycle) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view is a row of the adapter too, but it must not be swiped away.
+                return isMemberRow(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (isMemberRow(viewHolder)) {
+                    removeMember(viewHolder.getAdapterPosition());
+                }
+            }
+        }).attachToRecyclerView(memberRecycle);
+    }
+
+    private boolean isMemberRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return CollectionUtils.isNotEmpty(currentSelectMemberList)
+                && position >= 0 && position < currentSelectMemberList.size();
+    }
+
+    private void removeMember(int position) {
+        // The member is captured before remove(position) shifts the later rows down one index.
+        delMemberList.add(currentSelectMemberList.get(position));
+        memberAdapter.remove(position);
+    }
 }
